The content card always takes its cover from the first media entry, even when that entry has no image address. An item whose first entry is blank but whose later entries carry an address therefore shows only the default picture, although it has something to display. The card should show the first entry that actually has an address. Items where no entry has one should keep showing the card with the default picture, and items with a null or empty media list should stay hidden. This matters because such items look broken in the list.

In `convert`, the branch for a non-empty `imgList` reads `item!!.imgList?.get(0)` and hands `itemMediaBean?.href` to `ImageUtils.loadImageWithDefault`. The only question asked of the list is whether it is null or empty. Nothing checks whether the entry at index 0 has an address, so a null, empty or whitespace-only `href` goes to the loader as it is. According to the comment above that call, `ic_default_vertical` is the default image for a missing or unloadable `href`, so that picture is what the card ends up with.

That is reasonable when the item has nothing else to offer, but it is wrong when a later entry does have an address. Take an item whose entries have the `href` values "" and "b.jpg". The present lines pass "" to the loader, and the card shows the default picture, while "b.jpg" is never looked at. With the new lines, the loop skips the empty value, `coverHref` becomes "b.jpg", and that is what the loader receives.

The change is to walk the list in order and take the first `href` that is not null or blank. I put the search in a small private function, `findCoverHref`, because it answers a question about the item's data, and `convert` is easier to read when it only deals with views. The function takes a nullable `ContentModel`, like the parameter of `convert`, so the call needs no `item!!`. Order matters here: an item whose first entry has an address gets exactly that entry, so the cover of every well-formed item stays the same.

I considered hiding the card when no entry has an address, since a null or empty list already hides it. I decided against that, because such an item still exists for the user, and today it appears with the default picture. With the `href` values null and "   ", the present lines pass null and the default picture appears. The new loop finds nothing usable and returns null, so the loader gets the same value and the card stays visible. The existing check on `imgList` therefore remains the only condition for hiding the card.

One difference is that an item with only blank entries, the first being "", now sends null to the loader instead of "". The comment covers a missing `href` with the default image, so the picture should be the same. What this does not solve is an address that is present but fails to load. The loop judges only the text of `href`, so a dead address in the first entry still leads to the default picture. Retrying the next entry after a failed load would need a callback from the loader, and that is a different and larger piece of work.

The constructor and `setListener` keep their signatures, so `TrendsFragment`, which builds the adapter with a layout, `isPublic` and a click listener, needs no change. What still has to be checked is how the owner reacts to a tap on the cover. If it opens the entry at index 0 rather than the whole item, it would probably open a blank entry while the card shows a later one. Two comments also need new wording: the class header speaks of the first image of `imgList`, and the one in `convert` says that only the first media entry is used.

A test should bind items and look at the address that reaches the loader. The useful cases are a first entry with an address followed by others, where the first must win, and a blank or null first entry followed by one with an address. A list containing only blank entries should give null with the card visible, and null and empty lists should still hide the card.

@@ -1,8 +1,9 @@
 /*
- * Binds a content item as a compact card that shows the first image of imgList as a cover, a like
- * icon with its count, and a delete view that appears only when flag is true. The video player
- * view is always hidden in this layout, so media is shown only as a still cover. Taps on the cover
- * and delete views reach the owner through the adapter's child-click callbacks.
+ * Binds a content item as a compact card that shows one image of imgList as a cover, a like icon
+ * with its count, and a delete view that appears only when flag is true. The cover is the first
+ * entry that has an address, so blank entries ahead of it are skipped. The video player view is
+ * always hidden in this layout, so media is shown only as a still cover. Taps on the cover and
+ * delete views reach the owner through the adapter's child-click callbacks.
  */
 package com.rendalio.android.features.my.adapter
 
@@ -20,6 +21,20 @@
 class NewTrendsAdapter(layoutResId: Int, private val flag: Boolean, listener: MyJzvdStd.OnJzvdClickListener) :
     BaseQuickAdapter<ContentModel, BaseViewHolder>(layoutResId) {
     fun setListener(listener: MyJzvdStd.OnJzvdClickListener) {}
+
+    // Returns the href of the first media entry that has one, in list order. Null means that no
+    // entry has a usable href, and the caller then falls back to the default image.
+    private fun findCoverHref(item: ContentModel?): String? {
+        val imgList = item?.imgList ?: return null
+        for (itemMediaBean in imgList) {
+            val href = itemMediaBean?.href
+            if (!href.isNullOrBlank()) {
+                return href
+            }
+        }
+        return null
+    }
+
     override fun convert(helper: BaseViewHolder, item: ContentModel?) {
         val cardView = helper.getView<CardView>(R.id.card_view)
         val ivCover = helper.getView<ImageView>(jiguang.chat.R.id.iv_cover)
@@ -27,17 +42,17 @@
         val ivLike = helper.getView<ImageView>(R.id.iv_like)
         val tvLikeCount = helper.getView<TextView>(R.id.tv_like_count)
         val imgList = item?.imgList
-        // Only the first media entry is used. A null or empty list hides the whole card, including
-        // the cover.
+        // Only one media entry is used, the first with a usable href. A null or empty list hides
+        // the whole card, including the cover. A list with only blank entries keeps the card.
         if (imgList != null && imgList.isNotEmpty()) {
             cardView.visibility = View.VISIBLE
-            val itemMediaBean = item!!.imgList?.get(0)
+            val coverHref = findCoverHref(item)
             jzvdStd.visibility = View.GONE
             ivCover.visibility = View.VISIBLE
             // ic_default_vertical is passed as the default image for a missing or unloadable href.
             ImageUtils.loadImageWithDefault(
                 ivCover,
-                itemMediaBean?.href,
+                coverHref,
                 R.mipmap.ic_default_vertical
             )
         } else {
